Only the golem, guardian and kobold forms can be drawn by an authored player rig, because the set is fixed in the code. A form of any other kind keeps the ordinary body, and the code that introduces such a form cannot supply a rig for it. Let client code supply a rig for a further form, identified by its form ID, and have that form treated like the existing ones from then on. Supplying a second rig for the same ID should fail loudly. The three existing families must keep the rigs they have today.

Two questions are asked about a form here. `owns` asks whether an authored rig draws the player, and `resolve` asks which rig that is. The first goes through `authored`, a yes-or-no test over `DrakeGolem.FORM`, `KoboldMorph.active` and the entries of `RuneboundGuardian.FORMS`. The second runs the same test and then works out the family again inside the `computeIfAbsent` lambda. Nothing outside this class can add to either answer, so a new kind of form needs changes in both.

The two halves are also tied together in an awkward way. The lambda checks for the golem, then walks the guardian stages, and returns `new KoboldPlayerModel()` for whatever is left. That is right only because `authored` has already rejected everything else. If I merely widened `authored` to accept additional forms, each of them would pass the gate and come out as a kobold. The choice of rig has to be opened up together with the gate.

So I want one lookup that answers both questions: given a form, it returns what makes its rig, or null when there is none. `owns` becomes a null check on that result, and `resolve` uses the result to fill the cache. A form then cannot be accepted without a rig being known for it, and the kobold case becomes an explicit `KoboldMorph.active` check where it used to be the leftover. Keeping the boolean test and adding a second lookup beside it would be a smaller change, but the two lists would still have to be kept in step by hand.

For the additional forms I key a map by form ID and store a supplier. The ID is already the cache key in `resolve`, so it identifies a form well enough for this class, and a caller need not hold the `IForm` instance when it registers. A supplier is needed because a finished model would not do: the cache is handed in by the caller, so there may be several, and the comment on `generation` says rigs made before the last reload are stale. `GuardianModelMixin` compares that counter before it calls `resolve`, probably to drop its old rigs, and a supplier can simply be asked again.

The built-in families come first in the lookup, in the order the lambda uses today: golem, guardian, kobold. The map is consulted last. `authored` tests kobold before guardian, but since it only returns true or false that order never shows in its result, so following the lambda keeps every present outcome. Registering an ID that belongs to a built-in form therefore has no effect on it, and I say so in the method comment. I prefer that to comparing IDs at registration, because the built-in forms may not be set up yet at that point; that would need checking.

Take a form with the ID `example:moth` that belongs to none of the three families. Under the present lines `authored` returns false, `owns` is false and `resolve` returns null, with no means of changing that. With a supplier registered for `example:moth`, `owns` is true, and `resolve` calls the supplier once for a given cache and returns the same rig on later calls. Without a registration the results are false and null, as today.

Take `RuneboundGuardian.FORMS[1]` as a second input. Today the loop stops at stage 1 and builds `new GuardianPlayerModel(1)`. The new lookup stops at the same index and returns a supplier that builds the same thing. The loop variable has to be copied to a local first, because a lambda cannot capture a variable that changes. A null form still gives false and null, since that check stays at the top.

A late registration is safe. `resolve` returns null before it touches the cache, so a form that had no rig leaves no entry behind, and the next call finds the supplier. Replacing a supplier would be different, because caches could still hold rigs from the old one. That is one reason to throw an `IllegalArgumentException` on a repeated ID; the other is that two pieces of code claiming one form is a mistake worth hearing about. I use a plain `HashMap`, on the assumption that registration and drawing both happen on the client thread.

A test should pin down that a registered ID makes `resolve` return the supplied rig and ask for it once per cache, that a second registration throws and leaves the first in force, and that an unregistered form still yields null. It should also check that each guardian form gets its own stage and that a registration under the golem's ID does not displace the golem rig.

@@ -1,6 +1,8 @@
 package welsario.client;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_2960;
@@ -16,16 +18,31 @@
 import welsario.entities.guardian.RuneboundGuardian;
 import welsario.entities.kobold.KoboldMorph;
 
-/** The authored player rigs that replace the vanilla body for the golem, guardian and kobold forms. */
+/** The authored player rigs that replace the vanilla body for the golem, guardian, kobold and registered forms. */
 public final class FormPlayerModels {
+    /** What makes the rigs of the forms outside the built-in families, by form ID. */
+    private static final Map<class_2960, Supplier<? extends AuthoredPlayerModel>> REGISTERED = new HashMap<>();
+
     private static int generation;
 
     private FormPlayerModels() {
     }
 
+    /**
+     * Has the form with this ID drawn by an authored rig. The supplier makes a new rig for each cache
+     * that needs one. The golem, guardian and kobold forms keep their own rigs whatever is registered.
+     *
+     * @throws IllegalArgumentException if a rig is already registered for the form
+     */
+    public static void register(class_2960 formId, Supplier<? extends AuthoredPlayerModel> rig) {
+        if (REGISTERED.putIfAbsent(formId, rig) != null) {
+            throw new IllegalArgumentException("A player rig is already registered for form " + formId);
+        }
+    }
+
     /** Whether the player's form is drawn by an authored rig. */
     public static boolean owns(class_1657 player) {
-        return authored(FormUtils.getPlayerForm(player));
+        return rigFor(FormUtils.getPlayerForm(player)) != null;
     }
 
     /** Counts the resource reloads; rigs and geometry made before the last one are stale. */
@@ -36,20 +53,11 @@
     /** The rig for the form the player is drawn in, made once per form and kept in the renderer's cache. */
     public static AuthoredPlayerModel resolve(class_742 player, Map<class_2960, AuthoredPlayerModel> cache) {
         IForm form = FormTextureUtils.getPlayerForm_Render(player);
-        if (!authored(form)) {
+        Supplier<? extends AuthoredPlayerModel> rig = rigFor(form);
+        if (rig == null) {
             return null;
         }
-        return cache.computeIfAbsent(form.getFormID(), id -> {
-            if (form == DrakeGolem.FORM) {
-                return new DrakeGolemPlayerModel();
-            }
-            for (int stage = 0; stage < RuneboundGuardian.FORMS.length; stage++) {
-                if (form == RuneboundGuardian.FORMS[stage]) {
-                    return new GuardianPlayerModel(stage);
-                }
-            }
-            return new KoboldPlayerModel();
-        });
+        return cache.computeIfAbsent(form.getFormID(), id -> rig.get());
     }
 
     public static void reload() {
@@ -61,18 +69,23 @@
         KoboldSurfaces.clear();
     }
 
-    private static boolean authored(IForm form) {
+    /** What makes the rig for the form, or null when no authored rig draws it. */
+    private static Supplier<? extends AuthoredPlayerModel> rigFor(IForm form) {
         if (form == null) {
-            return false;
+            return null;
         }
-        if (form == DrakeGolem.FORM || KoboldMorph.active(form)) {
-            return true;
+        if (form == DrakeGolem.FORM) {
+            return DrakeGolemPlayerModel::new;
         }
-        for (IForm guardian : RuneboundGuardian.FORMS) {
-            if (form == guardian) {
-                return true;
+        for (int stage = 0; stage < RuneboundGuardian.FORMS.length; stage++) {
+            if (form == RuneboundGuardian.FORMS[stage]) {
+                int matched = stage;
+                return () -> new GuardianPlayerModel(matched);
             }
         }
-        return false;
+        if (KoboldMorph.active(form)) {
+            return KoboldPlayerModel::new;
+        }
+        return REGISTERED.get(form.getFormID());
     }
 }
